Only the preparing phase of an ad has a time limit. Once an ad is loading, a player that goes silent leaves that status in place forever. Let whoever builds the interactor optionally limit loading too, after which the ad counts as completed. Without that limit, behaviour stays as today.

The status stream arms a timer only when the status is PREPARING and the config supplies a timeout. Every other status goes through Observable.just(status) and waits for the next value from adPlayerStatusSubject. LOADING is also a waiting status, so if no newer status ever arrives, nothing in this stream moves it on, and the user is probably left looking at a spinner instead of the content.

I want the limit to be an optional constructor value that defaults to null. Reusing adViewPreparingTimeout for LOADING would need no new option, but it would silently change results for every config that already sets it, and a sensible wait for preparing need not suit a wait for loading. AdPlayerPresenter builds the interactor with a single argument, so a trailing parameter with a default leaves that call compiling and its behaviour unchanged. A caller has to pass a value to get the new limit.

Choosing the timeout by status inside the switchMap lets both phases share the existing delay and startWith chain. Take a loading limit of 8000 ms. Today LOADING yields just LOADING, however long the silence lasts; with the limit it yields LOADING at once and COMPLETED 8000 ms later. If PLAYING arrives after 3000 ms, switchMap drops the pending timer and no COMPLETED follows. PREPARING with a config timeout of 5000 ms still gives PREPARING and then COMPLETED after 5000 ms, and PLAYING never gets a timer.

Each LOADING value starts its own timer, so the limit applies to a single wait and not to the whole ad sequence. As with the preparing timeout, the timed COMPLETED is emitted downstream only and is not pushed into the subject, so a late PLAYING would still come through. Tests should pin down LOADING with and without a limit, a newer status arriving before the limit, and PREPARING remaining independent of the loading value. The comments that speak only of PREPARING need to cover both phases.

@@ -32,7 +32,12 @@
  * and state updates from the ad player callbacks
  */
 class ObserveAdPlayerStateInteractor(
-        private val observeAdEnabled: ObservableInteractor<Boolean, in NoParams>
+        private val observeAdEnabled: ObservableInteractor<Boolean, in NoParams>,
+        /**
+         * Longest single wait in LOADING, in milliseconds, before the ad counts as completed.
+         * Null means no limit.
+         */
+        private val adLoadingTimeoutMs: Long? = null
 ) : ObservableInteractor<AdPlayerState, NoParams> {
 
     /**
@@ -188,15 +193,21 @@
     }
 
     /**
-     * A null timeout leaves PREPARING in place until a callback changes it.
+     * PREPARING is limited by the config and LOADING by [adLoadingTimeoutMs]. A null timeout
+     * leaves the status in place until a callback changes it.
      */
     private fun observeAdPlayerStatus(config: ConfigItem): Observable<AdPlayerStatus> {
-        val timeout = config.adViewPreparingTimeout
+        val preparingTimeout = config.adViewPreparingTimeout
         return adPlayerStatusSubject
                 .switchMap { status ->
-                    // if status is PREPARING and the timeout elapses, change status to COMPLETED
-                    if (status == AdPlayerStatus.PREPARING && timeout != null) {
-                        // With a timeout of 5000 ms, PREPARING is emitted at once and COMPLETED
+                    val timeout = when (status) {
+                        AdPlayerStatus.PREPARING -> preparingTimeout
+                        AdPlayerStatus.LOADING -> adLoadingTimeoutMs
+                        else -> null
+                    }
+                    // if the status has a timeout and it elapses, change status to COMPLETED
+                    if (timeout != null) {
+                        // With a timeout of 5000 ms, the status is emitted at once and COMPLETED
                         // follows 5000 ms later. Any newer status cancels the pending timer
                         // through `switchMap`.
                         Observable.just(AdPlayerStatus.COMPLETED).delay(timeout, TimeUnit.MILLISECONDS).startWith(status)
